Picking a sixth career direction in the picker currently does nothing: the tap is swallowed, no chip looks different, and the only clue is a small red counter above the grid. People can easily take this for a broken chip. Once five careers are chosen, the ones that can no longer be added should look unavailable. Tapping one should say that five is the limit and which career was not added, and offer a single tap that clears all picks back to the unlimited option. The message should go away as soon as the selection changes. The limit itself and its existing wording stay as they are.

The weak point is the cap branch in toggleCareerSelection. When the id is not yet in the list and newList.size is already 5 or more, the function simply returns. onChanged is not called, nothing else is told about it, and the tap vanishes. The function even receives the name of the tapped career, but that branch makes no use of it.

The only thing on screen that reflects the cap is the counter in the header row, which goes from grey to red once selectedCount is at least 5. That is a subtle signal, it sits above the grid rather than near the finger, and it does not change at the moment of the refused tap. With a long option list it may well be scrolled away.

A concrete case: selectedCareerIds is ["12","7","4","9","15"] and the user taps a chip with id "3" and name "教师". Today newList holds five ids, "3" is not among them, the size check holds, and the function returns. The caller hears nothing and the chip looks exactly as it did before. With the new lines the same tap still leaves the list alone, but onLimitReached gets "教师" and a notice under the grid reads 最多可选5项，未添加“教师”.

So I want two signals. The first is visible before the tap: chips that would be refused are drawn at reduced opacity. The second comes after it: a short notice that states the limit and names the career that was left out. Dimming alone says that something is unavailable without saying why, and a notice alone lets people walk into the wall first.

For the dimming I use Modifier.alpha on the modifier already passed to RegionChip. RegionChip takes text, isSelected, isUnlimited, onClick and modifier here, and it is probably shared with other sections, so asking it for a new disabled parameter would widen the work for little gain. It presumably applies the modifier to its outer element, since the weight already travels that way, but it is worth a look on screen.

Which chips to dim needs care. A selected chip has to stay fully visible at the cap, because tapping it is how a place is freed. The unlimited option must stay visible too, as it is still a valid choice with five picks made. The condition is therefore that the limit is reached, the chip is not selected, and its id is not "0". Dimmed chips remain tappable on purpose, since the tap is what brings up the explanation.

The notice needs a little memory: the name of the last refused career. The selection belongs to the caller, and I do not want to change the public signature of CareerDirectionSection for something this transient, so a remembered nullable string inside the composable is the right home. The comment at the top of the file claims that no selection state is held here. That is still true of the selection, but the remembered name has to be mentioned there.

The lifetime of that string is the part most easily got wrong. If it were remembered without a key, a user could be refused, deselect something, pick another career, and still see the old refusal for a tap made much earlier. Keying remember on the selection fixes this: any different list starts again from null, whether the change came from a chip or from whatever onAddCareer opens. I key on selectedCareerIds.toList() rather than on the list itself, because a caller that mutates one observable list in place would otherwise present the same instance each time, and the notice would never reset.

Following the example on: with the notice up, the user deselects "7". The caller passes back four ids, the key differs, and the name is null again. selectedCount is now 4, so limitReached is false and every chip returns to full opacity. If the caller chooses not to apply a change, the list is equal, and the notice stays, which matches what is on screen.

I also want a way out of the full state, not just an explanation. Some of the five picks may have no chip in this grid, if onAddCareer leads to a wider list, and then there is nothing here to deselect. The notice therefore carries 清空重选, which passes listOf("0") to onCareerIdsChanged. The code already treats "0" as the state with no real picks: removing the last pick puts "0" back into the list. An empty list would be a different shape for the caller to deal with. I considered swapping the oldest pick for the tapped one, but that relies on list order meaning age and would quietly drop a choice the user cannot see being dropped.

For placement, the notice goes between the grid and the summary box. Above the grid it would push the chips down under the user's finger at the very moment of tapping. Below, only the summary box and what follows it move. The message takes the remaining width and is cut with an ellipsis on one line, and because the limit comes first in the sentence, a long career name loses its tail and not the important part.

Two small matters follow from the data. An option's name may be missing, and the section can then hand on an empty string, so the notice falls back to the plain limit text instead of showing empty quotation marks. And someone using a screen reader does not benefit from opacity at all, so the message text is marked as a polite live region, which lets a service announce it without interrupting.

The number 5 stands as a literal in the subtitle, the counter colour and the size check, and the feature would add more uses in the dimming and the message. These must agree, or a chip could be dimmed while its tap still succeeds, so one private constant now feeds them all. The value remains 5, so the subtitle renders the same characters as before, and the counter still turns red at the same point.

A Compose UI test should pin down the behaviour from outside, since the toggle function is private. With five ids selected, tapping a sixth must leave onCareerIdsChanged uncalled and show the notice with that career's name. Tapping 清空重选 must deliver exactly ["0"]. Recomposing with four ids must remove the notice, and going back to five must not revive it. With four ids, a tap on a fifth must still deliver the longer list with no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a career-direction picker: a header with a count of chosen ids, a three-column grid of
- * chips built from id/name pairs, a summary box that calls onAddCareer, and a grey divider. No
- * selection state is held here. Each chip tap builds a new id list in toggleCareerSelection and
- * passes it to onCareerIdsChanged, so highlights change only when the caller passes that list back
- * as selectedCareerIds. The id "0" marks the unlimited option, which excludes every other id.
+ * chips built from id/name pairs, a summary box that calls onAddCareer, and a grey divider. The
+ * selection itself is not held here. Each chip tap builds a new id list in toggleCareerSelection
+ * and passes it to onCareerIdsChanged, so highlights change only when the caller passes that list
+ * back as selectedCareerIds. The only state kept is the name of the last career refused because the
+ * section was full, which drives a notice under the grid until the selection changes. The id "0"
+ * marks the unlimited option, which excludes every other id.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -22,15 +24,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Most real picks the section accepts. The unlimited option "0" does not count towards it.
+private const val MAX_CAREER_SELECTION = 5
+
+// Opacity of chips that cannot be added while the section is full.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
 
 /**
  * 职业方向选择区域参数
@@ -46,6 +61,13 @@
 ) {
     // Counts only real picks, so ["0"] shows 0 and ["12","7"] shows 2.
     val selectedCount = selectedCareerIds.filter { it != "0" }.size
+    val limitReached = selectedCount >= MAX_CAREER_SELECTION
+
+    // Name of the last career refused at the cap, or null when there is nothing to explain. Keyed
+    // on a copy of the ids, so any change of selection resets it, even one made in place.
+    var blockedCareerName by remember(selectedCareerIds.toList()) {
+        mutableStateOf<String?>(null)
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
@@ -61,7 +83,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "选择你的职业方向，最多可选5项",
+                text = "选择你的职业方向，最多可选${MAX_CAREER_SELECTION}项",
                 fontSize = 13.sp,
                 color = Color(0xFF999999)
             )
@@ -70,7 +92,7 @@
             Text(
                 text = "已选${selectedCount}项",
                 fontSize = 13.sp,
-                color = if (selectedCount >= 5) Color(0xFFFF4C45) else Color(0xFF999999)
+                color = if (limitReached) Color(0xFFFF4C45) else Color(0xFF999999)
             )
         }
 
@@ -91,6 +113,9 @@
                         // Selection is matched by id only, so options sharing an id highlight
                         // together.
                         val isSelected = selectedCareerIds.contains(safeId)
+                        // Picked chips and the unlimited option still work when the section is
+                        // full, so only the remaining chips are dimmed.
+                        val isBlocked = limitReached && !isSelected && safeId != "0"
                         RegionChip(
                             text = safeName,
                             isSelected = isSelected,
@@ -99,16 +124,29 @@
                                 toggleCareerSelection(
                                     safeName, safeId,
                                     selectedCareerIds, safeId == "0",
-                                    onCareerIdsChanged
+                                    onCareerIdsChanged,
+                                    onLimitReached = { blockedCareerName = it }
                                 )
                             },
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(if (isBlocked) BLOCKED_CHIP_ALPHA else 1f)
                         )
                     }
                     // Fill the last row with empty slots so chips keep equal widths
                     repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
+        }
+
+        // Shown below the grid, so the chips do not move under the finger when it appears.
+        blockedCareerName?.let { blockedName ->
+            Spacer(modifier = Modifier.height(12.dp))
+            CareerLimitNotice(
+                blockedName = blockedName,
+                // Clearing gives the same list as choosing the unlimited option.
+                onClear = { onCareerIdsChanged(listOf("0")) }
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -154,7 +192,8 @@
     id: String,
     selected: List<String>,
     isDefault: Boolean,
-    onChanged: (List<String>) -> Unit
+    onChanged: (List<String>) -> Unit,
+    onLimitReached: (String) -> Unit
 ) {
     // Works on a copy, so the caller's list is not changed.
     val newList = selected.toMutableList()
@@ -171,10 +210,62 @@
             // is tapped again.
             if (newList.isEmpty()) newList.add("0")
         } else {
-            // With five real ids already chosen, a new id is ignored and onChanged is not called.
-            if (newList.size >= 5) return
+            // With the cap already reached, a new id is not added and onChanged is not called.
+            // The refused name is reported instead, so the tap does not pass unexplained.
+            if (newList.size >= MAX_CAREER_SELECTION) {
+                onLimitReached(name)
+                return
+            }
             newList.add(id)
         }
     }
     onChanged(newList)
 }
+
+/**
+ * Explains why a tapped career was not added, and offers to clear every pick at once.
+ */
+@Composable
+private fun CareerLimitNotice(
+    blockedName: String,
+    onClear: () -> Unit
+) {
+    // An option without a name gets the plain limit text, not empty quotation marks.
+    val message = if (blockedName.isEmpty()) {
+        "最多可选${MAX_CAREER_SELECTION}项"
+    } else {
+        "最多可选${MAX_CAREER_SELECTION}项，未添加“${blockedName}”"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFF1F0)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFFFF4C45),
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "清空重选",
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClear
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
